Each downloading row shows only a percentage. When the server does not report a file length, the row reads "0 %" for the whole download, even while bytes arrive. Users cannot tell a stalled download from a working one, or how large a chapter is. Rows should also show the amount downloaded, and the total size when it is known, in readable units.

Today `refresh` in the row holder sets `txt_progress` from two fields of the download. When `getFileLength()` is above zero, it shows progress times 100 divided by the length, followed by " %". Otherwise it shows the fixed text "0 %". A row bound to a handler redraws on every `onLoading` event, but when the length is missing that branch never changes. The user sees a frozen "0 %" while data is in fact flowing. Even when the length is known, a bare percentage says nothing about the chapter's size.

I want to keep the percentage exactly as it is computed now and add readable sizes after it. When the length is known, the text becomes the percentage followed by downloaded size and total size. When the length is zero or less but some bytes have arrived, the row shows the downloaded size alone. The "0 %" text stays only for the case where nothing is known and nothing has arrived, so a fresh row still looks the same as before.

For the units I add a small static helper on the fragment. It turns a byte count into "B", "KB" or "MB" with one decimal. Because the holder is an inner class of the fragment, it can call the helper. One option was `String.format` with a float and a precision. That needs a locale to avoid commas in some regions, and would mean touching the imports. Instead I use whole-number arithmetic in tenths: `bytes * 10 / 1024` for kilobytes and `bytes * 10 / (1024 * 1024)` for megabytes. Values below 1024 print as plain bytes. Below 10240 tenths of a kilobyte (that is, under 1024 KB) the value prints in KB, and above that in MB. A negative count is clamped to zero so an odd stored value cannot print a minus sign.

Worked examples follow. For 2500 of 10000 bytes, the current code shows "25 %". The new code shows "25 %  2.4 KB / 9.7 KB", since 2500 gives 24 tenths and 10000 gives 97 tenths. For a download with length 0 and progress 1536, the current code shows "0 %". The new code shows "1.5 KB". A length of 0 with progress 0 still shows "0 %". A boundary check: 1048575 bytes gives 10239 tenths, so "1023.9 KB", and 1048576 bytes gives "1.0 MB".

No other part of the row changes. The state label and the SUCCESS broadcast and removal are untouched, and the callback still only triggers `refresh`. The comment above the progress block has to be rewritten because it describes only the percentage. A test should pin down the helper's thresholds (1023 B, 1.0 KB, 1023.9 KB, 1.0 MB), the negative clamp, and the three progress texts for known length, unknown length with bytes, and unknown length without bytes.

@@ -144,6 +144,25 @@
     @SuppressWarnings("unused")
     private boolean getFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, or as whole bytes below 1024; for example,
+     * 1536 gives "1.5 KB". A negative count is shown as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenthsKb = bytes * 10 / 1024;
+        if (tenthsKb < 10240) {
+            return tenthsKb / 10 + "." + tenthsKb % 10 + " KB";
+        }
+        long tenthsMb = bytes * 10 / (1024 * 1024);
+        return tenthsMb / 10 + "." + tenthsMb % 10 + " MB";
     }
 
     /**
@@ -304,10 +323,15 @@
             } else if (downloadInfo.getState().toString().equals(DownloadAction.FAILURE)) {
                 txt_state.setText("下载失败");
             }
-            // The percentage is progress times 100 divided by file length; for example, 2500 of
-            // 10000 bytes shows 25 %. A length of zero or less shows 0 %.
+            // The percentage is progress times 100 divided by file length, followed by downloaded
+            // and total size; for example, 2500 of 10000 bytes shows "25 %  2.4 KB / 9.7 KB". A
+            // length of zero or less shows only the downloaded size, or 0 % when nothing arrived.
             if (downloadInfo.getFileLength() > 0) {
-                txt_progress.setText(downloadInfo.getProgress() * 100 / downloadInfo.getFileLength() + " %");
+                txt_progress.setText(downloadInfo.getProgress() * 100 / downloadInfo.getFileLength() + " %  "
+                        + formatSize(downloadInfo.getProgress()) + " / "
+                        + formatSize(downloadInfo.getFileLength()));
+            } else if (downloadInfo.getProgress() > 0) {
+                txt_progress.setText(formatSize(downloadInfo.getProgress()));
             } else {
                 txt_progress.setText("0 %");
             }
